When a user taps follow or unfollow, the profile model gives screens no help in showing the result before the server answers. Each caller has to set the follow state and adjust the follower count by hand, and must remember both old values in case the request fails. Let a profile take on the new state at once, then either keep it or go back to exactly what it held before. Repeated taps must not skew the count, an unknown count stays unknown, and the count never drops below zero. An unsettled change must survive parcelling and copying, and must add nothing to the JSON.

The profile is a data class whose properties callers can assign freely, and nothing between the Parcel constructor and equals helps them change it. A follow tap touches two values that belong together, is_follow and followerCount. A screen that wants to react immediately has to write both, and it also has to keep both old values somewhere until the request finishes. The model has no place for those old values, so this bookkeeping falls on every caller.

The failure path is where hand-written handling is most likely to go wrong. Subtracting one from the count after a failed follow looks like an undo, but it is only correct if nothing else moved the count in between. It also loses the difference between an is_follow of false and one of null. Restoring remembered values is more reliable than applying the inverse operation, so I want the profile to keep a snapshot from before the change.

The snapshot needs three pieces of state: the earlier is_follow, the earlier followerCount, and a flag saying whether a change is open. The flag cannot be inferred from the other two, because both earlier values can legitimately be null. A profile with a null follow state and a null count can still have an open change. That is why followPending is a separate Boolean and is the only thing the new functions consult to decide whether the snapshot is in use.

I could declare this state in the class body, where the primary constructor's signature would not grow. The drawback is copy: a data class copies only its primary constructor properties, so a copy taken during an open change would show the new state with no way back. Putting the three properties at the end of the primary constructor avoids that. Each one has a default, so Kotlin calls such as UserPojoNew(), which several screens make, keep compiling and start with no open change.

The three properties are private, because a caller who set the flag without a snapshot could make a later revert write nulls over good values. Screens still have a reason to know that a change is open, for example to disable a button, so I expose a read-only isFollowPending. The generated toString will include the three extra values, which is a visible difference but a harmless one. The copy function also gains three optional parameters.

JSON needs care. This class is filled by Gson, and a property without annotations is still matched by its own name when Gson is not restricted to exposed fields. Without further marking, the snapshot could end up in a request body. Marking the properties @Transient prevents that, since Gson skips transient fields by default. If the program builds Gson with its own list of excluded modifiers, that default no longer holds, so the builder configuration is worth checking.

The first operation, changeFollow, takes the wanted state and not a blind toggle, so a duplicate call for the same state is harmless. It compares the argument with is_follow == true, which treats null as not followed. If the profile already shows that state, it returns false and leaves everything alone, including a null is_follow. A caller can use the false result to skip sending a request.

Take a profile with is_follow false and followerCount 10. Today a caller who assigns only is_follow = true is left with a followed profile that still says 10. With the new function, changeFollow(true) saves false and 10, then sets is_follow to true and followerCount to 11. If the request fails, revertFollow puts back false and 10. If it succeeds, confirmFollow keeps true and 11 and drops the snapshot.

Repeated taps are the more interesting case. Only the first change takes a snapshot, and every later count is computed from that snapshot and not from the current count. Starting again from false and 10, the calls true, false, true give 11, 10 and 11. The saved count also matters at the lower edge. A profile that is followed but has an inconsistent count of 0 stays at 0 after an unfollow, and following again returns it to 0, where adding one to the current value would have given 1.

Returning to the starting state does not close the change by itself. At that point a request for the first tap may still be in flight, and the model cannot know which answer will be the last one. The profile therefore stays pending until the caller confirms or reverts. A caller that sends overlapping requests should settle only after the last of them, because confirmFollow and revertFollow deal with the whole open change and not with a single tap.

A null followerCount means the number is unknown, and inventing 1 from it would be wrong. The safe call leaves it null through the change, and a revert restores null as well. If other code assigns is_follow or followerCount directly while a change is open, a later revert will overwrite those assignments with the snapshot. Code that loads fresh values into the same instance should probably settle the change first.

The parcel has to carry the new state too, otherwise a profile passed to another screen in the middle of a request would lose its way back. The values go at the very end, after registrationHash. With no open change the tail is three zeros: the flag, then two absent values. For the example with false and 10 it is 1, then 1 and 0, then 1 and 10. The constructor reads them in the same order with the presence checks used for other nullable values.

The comment above the isClicked write says that registrationHash is the last value read, and that stops being true, so it has to change. The class documentation says nullable Int and Boolean fields start at 0 or false, which the two snapshot values break, so it needs the exception spelled out. IsLikePojo writes a nested profile through writeToParcel, so any values it stores after the profile depend on the constructor consuming exactly what was written. It probably reads the profile back through the same constructor or CREATOR, and in that case it needs no change.

Tests should pin down the follow and revert example, an unfollow at count 0, a null count, a null is_follow restored by a revert, and the true, false, true sequence. They should also check that settling without an open change does nothing, and that revertFollow returns false then. A parcel round trip taken during an open change should still revert to the earlier values, and one with another value written after the profile would catch misaligned reads. A last test should serialise a pending profile with Gson and check that none of the three new names appear.

@@ -4,7 +4,8 @@
  * the profile by reading values in exactly the order writeToParcel writes them. So the two lists
  * must stay in step, field by field. Nested objects are written with their own writeToParcel and
  * read back through each type's creator. Equality and hashing depend on id and newid only, so two
- * profiles that differ in every other field can still compare equal.
+ * profiles that differ in every other field can still compare equal. The profile can also show a
+ * follow or unfollow ahead of the server's answer and go back to its earlier values on failure.
  */
 package com.belvarel.soco.model
 
@@ -21,7 +22,10 @@
  * they go through the parcel with a presence flag. Non-null Booleans and Ints are written as one
  * plain int. With Gson set to require Expose, fields without that annotation are skipped when
  * reading and writing JSON. Those fields are still carried in the parcel. The fields position and
- * isClicked have no SerializedName, so Gson matches them by their own names.
+ * isClicked have no SerializedName, so Gson matches them by their own names. The last three fields
+ * hold an unconfirmed follow change. They are transient, so Gson skips them by default, but the
+ * parcel carries them. Unlike the other nullable Int and Boolean fields, followBeforeChange and
+ * followerCountBeforeChange start at null.
  */
 data class UserPojoNew(
     @Expose
@@ -207,6 +211,15 @@
     var isClicked: Boolean = false,
     @SerializedName("registration_hash")
     var registrationHash: String? = null,
+    // True from changeFollow until confirmFollow or revertFollow
+    @Transient
+    private var followPending: Boolean = false,
+    // is_follow and followerCount as they were before the unconfirmed change. Both can be null
+    // during a change, so only followPending tells whether they are in use.
+    @Transient
+    private var followBeforeChange: Boolean? = null,
+    @Transient
+    private var followerCountBeforeChange: Int? = null,
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
@@ -299,8 +312,66 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /** True while a change made with changeFollow is neither confirmed nor reverted. */
+    val isFollowPending: Boolean
+        get() = followPending
+
+    /**
+     * Shows this user as followed or unfollowed before the server has answered, and adjusts
+     * followerCount to match. Call confirmFollow when the server accepts the change, or
+     * revertFollow when it does not. Changing back to the first state leaves the change pending.
+     *
+     * @return false when the profile already shows that state, in which case nothing changes
+     */
+    fun changeFollow(follow: Boolean): Boolean {
+        if (follow == (is_follow == true)) return false
+        // Only the first change saves the old values. Later ones must not replace them with
+        // values that the server has not confirmed.
+        if (!followPending) {
+            followBeforeChange = is_follow
+            followerCountBeforeChange = followerCount
+            followPending = true
+        }
+        is_follow = follow
+        // Counted from the saved value, so repeated taps cannot skew it. A null count is unknown
+        // and stays null.
+        val followedBefore = followBeforeChange == true
+        followerCount = followerCountBeforeChange?.let { count ->
+            when {
+                follow == followedBefore -> count
+                follow -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+        return true
+    }
+
+    /** Keeps the current follow state and count, and forgets the earlier values. */
+    fun confirmFollow() {
+        followPending = false
+        followBeforeChange = null
+        followerCountBeforeChange = null
+    }
+
+    /**
+     * Puts back the follow state and count from before the pending change.
+     *
+     * @return false when no change is pending, in which case nothing changes
+     */
+    fun revertFollow(): Boolean {
+        if (!followPending) return false
+        is_follow = followBeforeChange
+        followerCount = followerCountBeforeChange
+        // The restored values are now the settled ones.
+        confirmFollow()
+        return true
     }
 
     // Same reference is equal at once, with no id checks.
@@ -581,10 +652,28 @@
         parcel.writeString(expertProfileBanner)
         parcel.writeString(expertRole)
         parcel.writeString(slug)
-        // isClicked has no JSON annotation, but it is kept across the parcel. The trailing
-        // registrationHash string is the last value read by the constructor.
+        // isClicked has no JSON annotation, but it is kept across the parcel.
         parcel.writeInt(if (isClicked) 1 else 0)
         parcel.writeString(registrationHash)
+        // A pending follow change travels with the profile, so the receiver can still revert it.
+        // followerCountBeforeChange is the last value read by the constructor.
+        parcel.writeInt(if (followPending) 1 else 0)
+        followBeforeChange.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            }
+        }
+        followerCountBeforeChange.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     // 0 means the parcel holds no file descriptors that need special handling.
